The growth-level bar shows full progress when the level is missing or unreadable. If the level passed to ViewCh is null, empty or not a number, nothing is greyed out, so a user with no known level looks the same as one at level 5. A value such as " 3" or "03" has the same effect. An unreadable level should look like level 0, and a readable number should count as that number despite stray spaces or leading zeros. Negative numbers should look like level 0, numbers above 5 like level 5. Plain levels "0" to "5" must look as they do today.

ViewCh decides what to paint by comparing growUpLv with exact strings, starting at "0" and ending at "5". Its only visible effect is turning things grey: the "0" branch begins by giving tv_case1 the growup_lv_no background and line_case2 the grey colour, while the "5" branch is empty. Doing nothing is therefore how the method expresses a complete bar.

That makes the missing else the cause. The chain stops after "5", so a string that matches no branch also does nothing, and doing nothing means full progress. The comparison is written with the literal first, so a null level does not crash either; it slips through quietly. The failure is misleading rather than loud: the less we know about the user's level, the better their progress looks. The activity hands its level straight in as ViewCh(level, view), and that value probably originates in server data, so an absent or oddly formatted one is worth handling here.

The smallest remedy would be a final else that repeats the greying of the "0" branch. I don't like it for two reasons. It would duplicate that list of view calls, and it would push "6" down to an empty bar, although today "6" leaves the bar full, which is a sensible reading of a number past the top. It would also show " 3" as level 0 when the intended level is obvious. Turning the raw string into a level first, then letting the existing branches run, avoids all of that.

So I put the reading into a private helper, readLevel, and reassign growUpLv from it as the first statement of ViewCh. It returns one of the strings "0" to "5", so the comparisons can stay exactly as they are and the painting code is not disturbed. Moving the whole chain to integer comparisons would also work, but it would touch every branch for no further gain in behaviour.

Take null as the first example. Under the present lines, "0".equals(null) is false, as is "5".equals(null), no branch runs and the bar keeps its full look. Under the new lines readLevel returns "0" before any parsing, the first branch matches, and tv_case1 gets the growup_lv_no background along with the rest of that branch. Now take " 3". Today the leading space defeats every comparison and the bar again looks complete; with the new lines it is trimmed, parsed to 3 and returned as "3", so it is painted as an ordinary level 3.

The edges need deliberate choices. An empty or blank string fails to parse and becomes "0", as does text such as "abc". A negative number has no cell to stand for, so it also becomes "0". Anything from 6 up, as far as an int reaches, becomes "5" and keeps the full bar it gets now. A digit string too long for an int makes parseInt throw and ends up at "0"; that differs from today, but such a value is not a believable level, and treating it as unreadable is consistent. A decimal such as "3.0" is not parsed either and counts as unreadable, because nothing here suggests that levels carry fractions.

The descriptions have to follow the behaviour. The comment at the top of the file says only that cells above the given level are greyed, which leaves out what an unreadable level means, and the growUpLv parameter text says nothing about accepted values. I update both. I also put a short comment in the empty "5" branch, since an empty body there looks like unfinished work when it is in fact the intended result.

A test should pin down that null, "", "abc" and "-1" give the same backgrounds as "0", that " 3" and "03" match "3", and that "6" matches "5". It should also run the six plain levels and confirm each still paints the same cells and lines, because readLevel hands those strings back with the same content and callers must notice no difference there.

@@ -1,6 +1,7 @@
 /*
  * Draws a growth-level progress bar and styles a row of role labels. ViewCh greys out the cells
- * and connecting lines above the given level. ColorCh restyles each label in a container and
+ * and connecting lines above the given level; a level that cannot be read as a number counts as
+ * 0, so the whole bar is greyed out. ColorCh restyles each label in a container and
  * highlights one of them through styleSelectedItem. Both the highlighted and the plain labels
  * shrink their text size when the text is long and contains no Latin letter.
  */
@@ -26,10 +27,13 @@
 	
 	/***
 	 * 成長值 细胞色
-	 * @param growUpLv 目前进度
+	 * @param growUpLv 目前进度，"0" 到 "5"；为空或不是数字时按 "0" 处理，
+	 *                 小于 0 时按 "0" 处理，大于 5 时按 "5" 处理
 	 * @param root 界面
 	 */
 	public static void ViewCh(String growUpLv, View root) {
+		// Without this, a level that matches no branch would leave the bar looking complete.
+		growUpLv = readLevel(growUpLv);
 		if ("0".equals(growUpLv)) {
 			((TextView) root.findViewById(R.id.tv_case1)).setBackgroundResource(R.drawable.growup_lv_no);
 			((TextView) root.findViewById(R.id.line_case2)).setBackgroundColor(Color.parseColor("#c7c7c7"));
@@ -71,6 +75,7 @@
 			((TextView) root.findViewById(R.id.tv_case5)).setBackgroundResource(R.drawable.growup_lv_no);
 		}
 		else if ("5".equals(growUpLv)) {
+			// Top level: there is nothing to grey out.
 		}
 	}
 
@@ -111,6 +116,30 @@
 	}
 	
 	/**
+	 * Turns the raw level into one of "0" to "5", the values ViewCh has a branch for. Spaces
+	 * around the number and leading zeros are ignored. A missing or unreadable level becomes "0",
+	 * and a number outside the range becomes the nearest end of it.
+	 */
+	private static String readLevel(String growUpLv) {
+		if (growUpLv == null) {
+			return "0";
+		}
+		int level;
+		try {
+			level = Integer.parseInt(growUpLv.trim());
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		if (level < 0) {
+			return "0";
+		}
+		if (level > 5) {
+			return "5";
+		}
+		return String.valueOf(level);
+	}
+
+	/**
 	 * Gives the highlighted label its highlight colour. The size is chosen from the trimmed
 	 * length, but only when the text has no Latin letter; text with a letter keeps size 18
 	 * whatever its length.
